Comparing two configurations only works when the comparator hands back its differences as ArrayList objects. If the header deltas, the instance deltas, or an instance's field or value deltas arrive as any other kind of list, even an empty one, the comparison dies with a ClassCastException and the caller gets no result. Nothing in the copying needs that particular class. Please make the comparison accept whatever list type the comparator supplies at all four spots. The resulting beans, their order and the array sizes should stay as they are for inputs that work today.

The comparison takes the delta from the comparator and copies its lists into bean arrays. Four getters feed that copying: get_header_deltas, get_instance_deltas, get_inst_deltas and get_value_deltas. Each result is cast to ArrayList before anything else happens to it. The code then only asks for size() and get(), which every List offers, so the cast demands more than the copying needs. The present comment above the header list even admits that another List type fails there.

The cause is therefore the cast itself, not the loops. Whether the comparator hands out something other than an ArrayList today is a thing I still have to check in the library. The failure would be total when it happens, though: the cast throws an unchecked exception before the arrays are filled, so even the deltas already copied are lost. ConfigSession returns the result of executeCommand directly, so the exception would probably travel on to whoever asked for the comparison.

Take an empty header list that arrives as Collections.emptyList(). There is nothing to copy, yet under the present lines the cast to ArrayList throws ClassCastException and the comparison ends. With a cast to List, size() is 0, a zero-length IConfigurationDelta array is built and passed to setHeaderDeltas, and the work goes on to the instance deltas. That is the same outcome an empty ArrayList gives now.

A second case is an instance whose field deltas come as a LinkedList with one field_delta, named "quantity" with values "1" and "2". Today the instance loop stops at the cast of get_inst_deltas(), after the header deltas have already been set on a container that is never returned. With the interface, the instance gets an array of length 1 whose only bean carries "quantity", "1" and "2". If the same element sits in an ArrayList, the result is identical before and after.

I considered wrapping each result in a new ArrayList, which would also remove the failure. It copies every list only to read it once, and it keeps the code tied to a class it has no use for. Casting to List is smaller and says what is really required. The cast has to stay in some form, since I do not want to rely on the declared return types of those getters, and the elements are cast individually anyway. A raw List matches the raw style already used here.

Two of the four spots do exactly the same thing: the header deltas and the field deltas inside an instance are both lists of field_delta turned into ConfigurationDelta beans with the name and both values. Fixing the type in two copies of one loop invites them to drift apart again, so I put that conversion into one private static method, toFieldDeltas, and let both spots call it. The value deltas carry other fields and have their own bean, so that loop stays where it is and only its list type changes, as does that of the instance list.

Some things must not move. Position i in the list still lands at index i in the array, and each call builds a fresh array, so instances do not share one. A null list fails with a NullPointerException at size() today, and it still does, because a cast lets null through either way; I leave that alone. Indexed access on a linked list is slower than on an array list, but delta lists are probably short, and keeping the index makes the ordering plain. The ArrayList import is no longer needed and gives way to List, and the comment warning about the cast has to go because it would be false.

A test should pin the behaviour with lists that are not ArrayLists in each of the four positions, including an empty one, and check array lengths, element order and the copied names and values. Since the comparator is taken from a constant inside the method, supplying such lists probably needs a stubbed comparator. A plain comparison of two configurations that differ in one header field and one instance value would guard the results that already work.

@@ -31,7 +31,7 @@
 import com.sap.sce.kbrt.util.ext_config_delta;
 import com.sap.sce.kbrt.util.field_delta;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class CompareConfigurations extends SCECommand {
 
@@ -72,25 +72,13 @@
 		if (delta!=null){
 			
 
-			// The lists from the delta are cast to ArrayList, so any other List type would fail
-			// here with a ClassCastException.
-			ArrayList headerDeltasList	= (ArrayList)delta.get_header_deltas();
-			// Each array is sized to its list, so position i in the list lands at index i in the
-			// array.
-			IConfigurationDelta [] headDeltas = new IConfigurationDelta [headerDeltasList.size()];
-			for(int i=0; i<headerDeltasList.size();i++)
-			{
-				field_delta fieldDeltaVal = (field_delta)(headerDeltasList.get(i));
-				IConfigurationDelta confiDelta = new ConfigurationDelta();
-				confiDelta.setFieldName(fieldDeltaVal.get_field_name());
-				confiDelta.setValue_1(fieldDeltaVal.get_value_1());
-				confiDelta.setValue_2(fieldDeltaVal.get_value_2());
-				headDeltas[i] = confiDelta;
-			}
+			// The lists from the delta are used only through the List interface, so the comparator
+			// is free to choose the list type.
+			IConfigurationDelta [] headDeltas = toFieldDeltas((List)delta.get_header_deltas());
 			
 			confiDeltaCtt.setHeaderDeltas(headDeltas);
 			
-			ArrayList insDeltasList	= (ArrayList)delta.get_instance_deltas();
+			List insDeltasList	= (List)delta.get_instance_deltas();
 			IConfigurationInstanceDelta [] instdeltas = new IConfigurationInstanceDelta [insDeltasList.size()];
 			for(int i=0; i<insDeltasList.size();i++)
 			{
@@ -120,20 +108,10 @@
 				
 				// The field-level deltas of this instance are copied the same way as the header
 				// deltas, into a fresh array per instance.
-				ArrayList insDeltas	= (ArrayList)instanceDeltaVal.get_inst_deltas();
-				IConfigurationDelta [] insdeltas = new IConfigurationDelta [insDeltas.size()];
-				for(int j=0; j<insDeltas.size();j++)
-				{
-					field_delta fieldDelta2Val = (field_delta)(insDeltas.get(j));
-					IConfigurationDelta confiFieldDelta = new ConfigurationDelta();
-					confiFieldDelta.setFieldName(fieldDelta2Val.get_field_name());
-					confiFieldDelta.setValue_1(fieldDelta2Val.get_value_1());
-					confiFieldDelta.setValue_2(fieldDelta2Val.get_value_2());
-					insdeltas[j] = confiFieldDelta;
-				}
+				IConfigurationDelta [] insdeltas = toFieldDeltas((List)instanceDeltaVal.get_inst_deltas());
 				confiInstDelta.setInstDeltas(insdeltas);
 				
-				ArrayList insDeltaValues = (ArrayList)instanceDeltaVal.get_value_deltas();
+				List insDeltaValues = (List)instanceDeltaVal.get_value_deltas();
 				// The array is created with the concrete ConfigurationValueDelta type; every
 				// element stored is built as that class, so no ArrayStoreException occurs.
 				IConfigurationValueDelta [] insValdeltas = new ConfigurationValueDelta [insDeltaValues.size()];
@@ -157,4 +135,22 @@
 		logging.exiting(subLocation);
 		return confiDeltaCtt;
 	}
+
+	/*
+	 * Copies a list of field_delta objects into client beans. The array is sized to the list, so
+	 * position i in the list lands at index i in the array.
+	 */
+	private static IConfigurationDelta [] toFieldDeltas(List fieldDeltas) {
+		IConfigurationDelta [] result = new IConfigurationDelta [fieldDeltas.size()];
+		for(int i=0; i<fieldDeltas.size();i++)
+		{
+			field_delta fieldDeltaVal = (field_delta)(fieldDeltas.get(i));
+			IConfigurationDelta confiDelta = new ConfigurationDelta();
+			confiDelta.setFieldName(fieldDeltaVal.get_field_name());
+			confiDelta.setValue_1(fieldDeltaVal.get_value_1());
+			confiDelta.setValue_2(fieldDeltaVal.get_value_2());
+			result[i] = confiDelta;
+		}
+		return result;
+	}
 }
